The rating screen asks me to rate everyone from every ride I have ever driven or booked, as long as I have not rated them yet. For long-time users, that list keeps growing with rides from months or years ago. Those rides are hard to remember and slow to load, because every old ride costs extra reads per fellow traveller. I'd like to be able to limit the prompts to rides that started within a recent time span. The current behaviour of no limit should stay the default, so existing callers see exactly what they see today.

Today doInBackground runs two queries on the rides collection. One is for rides where uid is the driver and the other is for rides where uid is among the passengers. Both are filtered only by whereLessThan("startTime", now). The only bound is "already started", so a ride from any point in the past qualifies. For each ride the loop then awaits one read on the ratings collection per fellow traveller, plus a users read for everyone not yet rated. The list never shrinks on its own: a prompt disappears only once the user rates that person. Someone who ignores prompts, or who has a long history, gets an ever longer list and an ever slower load.

What I want is an optional age window. A ride qualifies only if it started at or after now minus some span. The existing "before now" condition stays as it is. The caller decides the span, and the single caller in MainActivity does `new GetRatings(this).execute(uid)`. That call must keep behaving exactly as it does now, so the default has to be "no limit".

There are two obvious places to carry the option. One is a second string passed to execute, next to the uid in strings. The other is the constructor. The execute arguments are strings, so a span there would need parsing and a failure path for bad input. The constructor already carries the listener and is the natural home for task configuration. So I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes maxAgeMillis as a long. The value is stored in a final field. A value of 0 or less means no limit, and the one-argument constructor passes 0.

I could apply the window on the client, skipping docs whose startTime is too old inside the loop. But that still downloads every old ride document. The point is to avoid both those reads and the per-traveller ratings and users reads that follow. So the filter belongs in the query. Firestore allows two range filters on the same field, so adding whereGreaterThanOrEqualTo("startTime", now - maxAgeMillis) next to the existing whereLessThan("startTime", now) is valid. Both queries already filter on startTime by range, so they should probably keep working with whatever composite indexes they use today. That is still worth checking against the project's index configuration.

Both queries need the same treatment, so I factor the startTime conditions into one private helper, pastRides. It takes a Query and now, and always applies the "less than now" filter. It adds the lower bound only when maxAgeMillis is positive. This needs an import of com.google.firebase.firestore.Query, since whereEqualTo and whereArrayContains return Query rather than CollectionReference. Both call sites pass the same now that is captured once at the top of doInBackground, so the two queries share one window and a ride cannot fall inside for one query and outside for the other.

Some edge cases. The lower bound is inclusive, so a ride that started exactly maxAgeMillis before now is still prompted. The upper bound stays exclusive, as before. A negative span is treated like 0, meaning no limit, instead of producing a bound in the future that would match nothing. A very large span cannot overflow: now is positive, so now minus even Long.MAX_VALUE stays above Long.MIN_VALUE. It simply matches everything. Error handling is untouched, and any exception still returns null, which onPostExecute skips.

Take an example with now = 1_700_000_000_000 and a ride with startTime 1_690_000_000_000, about 116 days earlier, on which I have not rated the driver. With the one-argument constructor, maxAgeMillis is 0, pastRides adds only the "less than now" filter, and the ride produces a prompt exactly as it does now. With a 30-day window, maxAgeMillis is 2_592_000_000, so the lower bound is 1_697_408_000_000. The ride's startTime is below that, so the query does not return it, and no ratings or users reads are made for its travellers. A ride at 1_699_000_000_000 is inside the window and is prompted in both cases.

The comments need to match. The file header says the task collects every ride whose startTime is already past, which becomes incomplete, so I extend it to mention the optional window. The class javadoc says "rides already started" and gets the same qualification. The new constructor gets a short javadoc explaining the unit and that 0 or less means no limit.

A test should pin down three things. First, the default constructor still returns rides of any age. Second, with a window, a ride just outside it is excluded while one starting exactly at the boundary is included. Third, a non-positive window behaves like no window. It should also check that driver rides and passenger rides are windowed the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects, in the background, the rating prompts for one user: every ride that user drove or
- * booked whose startTime is already past, paired with each fellow traveller on it who has no
- * rating from this user for that ride. Every Firestore read is awaited in turn on the task's
+ * booked whose startTime is already past (and, when an age window is given, no older than that
+ * window), paired with each fellow traveller on it who has no rating from this user for that
+ * ride. Every Firestore read is awaited in turn on the task's
  * thread, and the finished list goes to ratingsLoaded on the UI thread; any exception drops the
  * whole list.
  */
@@ -14,19 +15,31 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds the people I rode with on rides already started whom I have not rated for that ride.
+ * Finds the people I rode with on rides already started whom I have not rated for that ride,
+ * optionally only for rides that started within a given time span.
  */
 class GetRatings extends AsyncTask<String, Integer, ArrayList<RatingItem>> {
 
     private final GetRatingsInterface getRatingsInterface;
+    private final long maxAgeMillis;
 
     GetRatings(GetRatingsInterface getRatingsInterface) {
+        this(getRatingsInterface, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long ago, in milliseconds, a ride may have started and still
+     *                     prompt for a rating; 0 or less means no limit
+     */
+    GetRatings(GetRatingsInterface getRatingsInterface, long maxAgeMillis) {
         this.getRatingsInterface = getRatingsInterface;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -38,8 +51,8 @@
         ArrayList<RatingItem> ratingItems = new ArrayList<>();
         try {
             List<DocumentSnapshot> docs = new ArrayList<>(Tasks.await(
-                    rides.whereEqualTo("uid", uid).whereLessThan("startTime", now).get()).getDocuments());
-            docs.addAll(Tasks.await(rides.whereArrayContains("passengers", uid).whereLessThan("startTime", now).get()).getDocuments());
+                    pastRides(rides.whereEqualTo("uid", uid), now).get()).getDocuments());
+            docs.addAll(Tasks.await(pastRides(rides.whereArrayContains("passengers", uid), now).get()).getDocuments());
             for (DocumentSnapshot doc : docs) {
                 RideUser ride = doc.toObject(RideUser.class);
                 // The people on a ride are its passengers plus the driver, and removing uid leaves
@@ -74,6 +87,18 @@
         return ratingItems;
     }
 
+    /**
+     * Restricts a rides query to rides whose startTime is before now and, when an age window is
+     * set, not before now minus that window.
+     */
+    private Query pastRides(Query query, long now) {
+        query = query.whereLessThan("startTime", now);
+        if (maxAgeMillis > 0) {
+            query = query.whereGreaterThanOrEqualTo("startTime", now - maxAgeMillis);
+        }
+        return query;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<RatingItem> ratingItems) {
         super.onPostExecute(ratingItems);
